The presenter for the points features handles replies separately for each request, and the copies have drifted apart. Most drop a reply when the view is gone, but point completion calls the view unconditionally, in both its result and its error handler, so a late reply there fails with a null dereference. The home page, log, owned cards, store, tab, receipt and completion replies should all treat a missing view alike: ignore it quietly. With a view present, every outcome must stay as it is now, including completion being judged by its data. Exchange handling stays untouched.

The request methods here all end the same way: a subscribe call with one lambda for the reply and one for the error, each forwarding to a private method named after the request. For the home page, log, owned cards, store, tab and receipt, those private methods are one method written six times over. The reply handler tests that the entity is non-null and isSuccess, checks the view, and calls either a data callback or a fail callback. The error handler checks the view and calls the same fail callback.

Point completion is the copy that does not match. onPointCompleteResult reads the data and then calls the view directly in both of its branches, and onPointCompleteError calls onPointCompleteFail with no check either. Every neighbouring handler I am touching tests view against null first, which tells me the field is expected to become null at some point, probably when the base presenter detaches from its activity. Here nobody made that allowance.

Suppose a completion reply carries a non-null IntegralReceiveResponse and arrives when view is null. The present lines take the data branch and dereference null. In the usual Rx behaviour, an exception in the reply consumer is passed to the error consumer, so onPointCompleteError would run next and dereference the same null view. The second failure has nowhere sensible to go and probably ends the app. After the change, the same reply goes through a check first, nothing is called on the view, and no exception arises.

How often that window opens depends on the base class. The subscription is registered through addDisposable, so it is probably disposed on detach, and that would make a late reply rare. I still have to check in which order the base presenter disposes and clears the view. It does not alter the decision, because six sibling pairs already guard against the case and the odd one out is plainly an oversight.

I could add two view checks to the completion handlers and stop. That cures the symptom and leaves the cause, which is that the rule lives in over a dozen separate places and each new request has to repeat it correctly. Most of this code is that repetition, so I would rather state each rule once and let the request methods say only which callbacks they want.

Two small helpers are enough. withView takes a call on IntegralView3 and runs it only if the view is there, so it is the one place for these replies that knows what a missing view means. deliver sits on top of it and holds the usual success rule: a non-null entity with isSuccess hands its data to the success callback, and everything else runs the fail callback. The error lambdas use withView directly with the same fail callback as before.

The callbacks need types. I declare two private nested interfaces, one for a call with no data and one for a call with data, and do not borrow java.util.function. This is an Android library, those types exist only from API level 24 without desugaring, and I do not know the minimum level here. The Rx functional types would serve too, but their package depends on the library version and their methods declare checked exceptions. Two tiny interfaces avoid both questions and need no new import.

For the data cast, deliver takes the response class and calls its cast method. An unchecked cast to a type variable would compile as well, but it would let a wrong type through until the callback is invoked. With the class object, a mismatch fails inside deliver, before the view method is entered, just as the explicit casts do today. A null payload on a successful reply passes through as null, which also matches the old casts. The cast happens only when a view is present, as it does now.

Tabs need a little care. The current handler casts the data to a raw List and passes it to onResponseTabListData, and that method probably declares a particular element type. A method reference combined with List.class could then defeat type inference, because the type variable would be pinned to the raw List while the parameter wants a parameterized one. So I write a lambda for that callback: its argument is a raw List and the call uses the same unchecked conversion as the existing line. The other success callbacks take a plain response class, so method references suit them.

Point completion must not go through deliver. It decides by whether the data is non-null and never looks at isSuccess, whereas receipt does look. Take a reply with isSuccess false that still carries an IntegralReceiveResponse, with a live view. Today completion calls onPointCompleteCallBack with it, while receipt calls onResponsePointReceiveFail. Under the new lines both results are identical, because onPointCompleteResult keeps its own data test and merely performs it inside withView. Merging the two rules would be a change in behaviour that nobody asks for.

For an ordinary reply nothing shifts. A log reply with isSuccess true and an IntegralLogResponse reaches onResponseIntegralLog with that object before and after; one with isSuccess false reaches onResponIntegralLogFail, as does a stream error. If view is null, all three are dropped, as they already are. The same holds for the home page, owned cards, store, tabs and receipt, each with its own pair of callbacks.

I leave exchange out on purpose. Its comment says that a failed reply is split by entity.getCode(), with code 5108 showing a toast and calling no view method, so it does not fit a two-way success or fail rule. Bending deliver to accept code-specific branches would complicate the helper for one user. The header comment describes how replies are judged, so I reword its last sentences to name the shared path and keep exchange and completion as the stated exceptions.

Callers need nothing new. The constructor and the public request methods keep their signatures, so the activities that return new IntegralPresenter(this) still compile, and IntegralStoreActivity can go on calling queryIntegralStore(pageNum, 10) and getting the same store callbacks. The only difference anyone could notice is that a completion reply without a view is ignored. Everything that disappears is private.

Tests should fix the points where a shared path could go wrong. With a live view, each of the six ordinary requests should reach exactly its own success callback with the very object from the reply, and its own fail callback for both an unsuccessful reply and an error; a mixed-up callback name is the likeliest slip. Completion deserves the case of data on an unsuccessful reply, and the case of null data on a successful one, which must give onPointCompleteFail. Last, with the view cleared, a completion reply and a completion error should both pass without an exception.

@@ -4,8 +4,9 @@
  * method casts the inherited model to IntegralView, composes RxSchedulers.ioToMainThread, and
  * subscribes a result handler and an error handler through addDisposable. The home page, card and
  * store queries first read the stored firmware code and the device type; the home page query also
- * sends whether the user is logged in. Most handlers check isSuccess, but exchange branches on the
- * server code and point completion checks only for data.
+ * sends whether the user is logged in. Most replies go through deliver, which checks isSuccess, but
+ * exchange branches on the server code and point completion checks only for data. Apart from
+ * exchange, which checks for itself, withView drops whatever arrives once the view is gone.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -67,7 +68,7 @@
         addDisposable(((IntegralView) model).pointComplete(id, pointId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(entity -> onPointCompleteResult(entity),
-                                e -> onPointCompleteError(e))
+                        e -> withView(IntegralView3::onPointCompleteFail))
         );
     }
 
@@ -75,8 +76,9 @@
     public void pointReceive(int id) {
         addDisposable(((IntegralView) model).pointReceive(id)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(entity -> onPointReceiveResult(entity),
-                        e -> onPointReceiveError(e)));
+                .subscribe(entity -> deliver(entity, IntegralReceiveResponse.class,
+                                IntegralView3::onResponsePointReceiveSuccess, IntegralView3::onResponsePointReceiveFail),
+                        e -> withView(IntegralView3::onResponsePointReceiveFail)));
     }
 
     @Override
@@ -93,8 +95,9 @@
         boolean isLogin = !UserOperationManager.get().isAnonymous();
         addDisposable(((IntegralView) model).queryIntegralHomePage(deviceType, Integer.parseInt(firmwareCode), isLogin)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(entity -> onIntegralHomePageResult(entity),
-                        e -> onIntegralHomePageError(e))
+                .subscribe(entity -> deliver(entity, IntegralHomePageResponse.class,
+                                IntegralView3::onResponseIntegralHomePage, IntegralView3::onResponIntegralHomePageFail),
+                        e -> withView(IntegralView3::onResponIntegralHomePageFail))
         );
     }
 
@@ -104,8 +107,9 @@
         // device or firmware data is sent.
         addDisposable(((IntegralView) model).queryIntegralLog(page,pageSize)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(entity -> onIntegralLogResult(entity),
-                        e -> onIntegralLogError(e))
+                .subscribe(entity -> deliver(entity, IntegralLogResponse.class,
+                                IntegralView3::onResponseIntegralLog, IntegralView3::onResponIntegralLogFail),
+                        e -> withView(IntegralView3::onResponIntegralLogFail))
         );
     }
 
@@ -117,8 +121,9 @@
         int deviceType = WearBleManager.getInstance().getDeviceType();
         addDisposable(((IntegralView) model).queryIntegralMineCard(deviceType, Integer.parseInt(firmwareCode), page, pageSize)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(entity -> onIntegralMineResult(entity),
-                        e -> onIntegralMineError(e))
+                .subscribe(entity -> deliver(entity, IntegralMineResponse.class,
+                                IntegralView3::onResponseIntegralMine, IntegralView3::onResponIntegralMineFail),
+                        e -> withView(IntegralView3::onResponIntegralMineFail))
         );
     }
 
@@ -130,8 +135,9 @@
         int deviceType = WearBleManager.getInstance().getDeviceType();
         addDisposable(((IntegralView) model).queryIntegralStore(deviceType, Integer.parseInt(firmwareCode), page, pageSize)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(entity -> onIntegralStoreResult(entity),
-                        e -> onIntegralStoreError(e))
+                .subscribe(entity -> deliver(entity, IntegralStoreResponse.class,
+                                IntegralView3::onResponseIntegralStore, IntegralView3::onResponIntegralStoreFail),
+                        e -> withView(IntegralView3::onResponIntegralStoreFail))
         );
     }
 
@@ -140,89 +146,45 @@
         // Tab data arrives as a raw List and is forwarded unchecked to onResponseTabListData.
         addDisposable(((IntegralView) model).queryTab()
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(entity -> onTabListResult(entity),
-                        e -> onTabListError(e))
-        );
-    }
-
-    /**
-     * Error path for the home page query; its result handler is the last method in the class.
-     */
-    private void onIntegralHomePageError(Throwable throwable) {
-        if (view != null){
-            ((IntegralView3) view).onResponIntegralHomePageFail();
-        }
-    }
-
-    private void onIntegralLogResult(BaseEntity entity) {
-        if (entity != null && entity.isSuccess()){
-            if (view != null){
-                ((IntegralView3) view).onResponseIntegralLog((IntegralLogResponse) entity.getData());
-            }
-        }else {
-            if (view != null){
-                ((IntegralView3) view).onResponIntegralLogFail();
-            }
-        }
-    }
-
-    private void onIntegralLogError(Throwable throwable) {
-        if (view != null){
-            ((IntegralView3) view).onResponIntegralLogFail();
-        }
-    }
-
-    private void onIntegralMineResult(BaseEntity entity) {
-        if (entity != null && entity.isSuccess()){
-            if (view != null){
-                ((IntegralView3) view).onResponseIntegralMine((IntegralMineResponse) entity.getData());
-            }
-        }else {
-            if (view != null){
-                ((IntegralView3) view).onResponIntegralMineFail();
-            }
-        }
-    }
-
-    private void onIntegralMineError(Throwable throwable) {
-        if (view != null){
-            ((IntegralView3) view).onResponIntegralMineFail();
-        }
-    }
-
-    private void onIntegralStoreResult(BaseEntity entity) {
-        if (entity != null && entity.isSuccess()){
-            if (view != null){
-                ((IntegralView3) view).onResponseIntegralStore((IntegralStoreResponse) entity.getData());
-            }
-        }else {
-            if (view != null){
-                ((IntegralView3) view).onResponIntegralStoreFail();
-            }
-        }
-    }
-
-    private void onIntegralStoreError(Throwable throwable) {
-        if (view != null){
-            ((IntegralView3) view).onResponIntegralStoreFail();
-        }
-    }
-
-    private void onTabListResult(BaseEntity entity) {
-        if (entity != null && entity.isSuccess()){
-            if (view != null){
-                ((IntegralView3) view).onResponseTabListData((List) entity.getData());
-            }
-        }else {
-            if (view != null){
-                ((IntegralView3) view).onResponseTabListFail();
-            }
-        }
-    }
-
-    private void onTabListError(Throwable throwable) {
-        if (view != null){
-            ((IntegralView3) view).onResponseTabListFail();
+                .subscribe(entity -> deliver(entity, List.class,
+                                (target, data) -> target.onResponseTabListData(data),
+                                IntegralView3::onResponseTabListFail),
+                        e -> withView(IntegralView3::onResponseTabListFail))
+        );
+    }
+
+    /**
+     * A call on the view that needs no reply data, usually a fail callback.
+     */
+    private interface ViewCall {
+        void on(IntegralView3 target);
+    }
+
+    /**
+     * A call on the view that hands over the data of a reply.
+     */
+    private interface DataCall<T> {
+        void on(IntegralView3 target, T data);
+    }
+
+    /**
+     * Runs the call on the view, or drops it when the view is already gone.
+     */
+    private void withView(ViewCall call) {
+        if (view != null) {
+            call.on((IntegralView3) view);
+        }
+    }
+
+    /**
+     * The usual rule for a reply: isSuccess hands the data, cast to type, to the success call, and
+     * anything else runs the fail call. Null data on a successful reply is passed on as null.
+     */
+    private <T> void deliver(BaseEntity entity, Class<T> type, DataCall<T> success, ViewCall fail) {
+        if (entity != null && entity.isSuccess()) {
+            withView(target -> success.on(target, type.cast(entity.getData())));
+        } else {
+            withView(fail);
         }
     }
 
@@ -269,52 +231,12 @@
      */
     private void onPointCompleteResult(BaseEntity entity) {
         IntegralReceiveResponse data = (IntegralReceiveResponse) entity.getData();
-        if (data != null) {
-            ((IntegralView3) view).onPointCompleteCallBack(data);
-        } else {
-            ((IntegralView3) view).onPointCompleteFail();
-        }
-    }
-
-    /**
-     * Any error ends in onPointCompleteFail, and the cause is not logged.
-     */
-    private void onPointCompleteError(Throwable throwable) {
-        ((IntegralView3) view).onPointCompleteFail();
-    }
-
-    private void onPointReceiveResult(BaseEntity entity) {
-        // Receipt uses the usual isSuccess check, so it can treat the same data differently from
-        // onPointCompleteResult.
-        if ( entity != null && entity.isSuccess()) {
-            if (view != null) {
-                ((IntegralView3) view).onResponsePointReceiveSuccess((IntegralReceiveResponse) entity.getData());
+        withView(target -> {
+            if (data != null) {
+                target.onPointCompleteCallBack(data);
+            } else {
+                target.onPointCompleteFail();
             }
-        } else {
-            if (view != null) {
-                ((IntegralView3) view).onResponsePointReceiveFail();
-            }
-        }
-    }
-
-    private void onPointReceiveError(Throwable throwable) {
-        if (view != null) {
-            ((IntegralView3) view).onResponsePointReceiveFail();
-        }
-    }
-
-    /**
-     * The home page data is cast to IntegralHomePageResponse before it is forwarded.
-     */
-    private void onIntegralHomePageResult(BaseEntity entity) {
-        if (entity != null && entity.isSuccess()){
-            if (view != null){
-                ((IntegralView3) view).onResponseIntegralHomePage((IntegralHomePageResponse) entity.getData());
-            }
-        }else {
-            if (view != null){
-                ((IntegralView3) view).onResponIntegralHomePageFail();
-            }
-        }
+        });
     }
 }
